The amount screen displays the minimum and maximum allowed for a payment, but an amount typed into the "other amount" dialog is saved without being compared with them. A user can type an amount far above the maximum and get no explanation from this screen. Once the limits are known, a typed amount outside them should not become the selected amount. The user should be told the allowed range and be able to go straight back to typing another amount. Amounts equal to either limit stay valid, and typing before the limits have loaded should work as it does today.

`showTotals` receives a `TransactionLimits`, formats `limits.min` and `limits.max` into the `amount_limits` message and writes it to `totalsText`. The limits are then dropped, because nothing in that function stores them. The fragment therefore shows the range but has nothing to compare a number with later.

The gap shows in the dialog listener. `onAmountSelected` calls `refreshList()` and then `saveSelectedAmount(option.copy(amount = amount))`, whatever `amount` is. The dialog is the one place where the user can enter any number, so it is where the displayed range matters most. The view model or the server may apply a check of its own, and that still has to be confirmed. Even so, the listener gives the user no feedback at the moment of typing, when correcting the number is easiest.

Take limits of 10 and 500. At present, typing 250 saves a copy of the free-entry option with amount 250, which is right, but typing 5000 saves a copy with amount 5000 in the same way. With the check in place, 250 is still saved, while 5000 is not: the screen shows the `amount_limits` message with 10 and 500 as its arguments, and offers an action that opens the dialog again. Typing 10 or 500 exactly is accepted, because a Kotlin `..` range includes both ends.

The comparison needs the limits to outlive `showTotals`, so I keep them in a nullable `amountLimits` property. Null means that they have not arrived yet. In that case the typed amount is saved without a check, exactly as it is now. Refusing every typed amount until the limits load would be stricter, but it would block a user whenever the limits are slow or fail to load, and there would be no range to show as the reason.

I considered checking when the user presses continue instead. That would also cover the preset options, but those are probably chosen to fit the merchant already, and the feedback would come later than it needs to. Passing the limits into `OtherAmountDialogFragment` would be neater for the user, but it means changing another class, while its `onAmountSelected` callback already gives this fragment everything the check needs. So I limit the check to typed amounts and do it in the fragment, right where the number comes back.

On refusal I still call `refreshList()` first. Tapping the free-entry cell probably highlights it, and leaving that highlight would suggest that the refused amount had been taken. The fragment does not call `saveSelectedAmount`, so whatever was selected before remains selected in the view model. If the user had picked 100 and then typed 5000, the amount is still 100, which is the safest outcome: the rejected number never replaces a valid one.

For the message I reuse the `amount_limits` string that `totalsText` already displays, through a small `limitsMessage` helper, so the two texts cannot drift apart and no new translation is needed. The action uses the existing `retry` string and calls `showRetryDialog(option)` with the original free-entry option, not with a copy carrying the refused amount. Each further attempt therefore goes through the same check as the first one.

Both sides of the comparison are converted to `Double`. The typed amount is an `Int`, and the limits are probably already floating-point values, so the conversion keeps the check in one numeric type. Two assumptions about the data need confirming. The limits should be in the same currency unit as the typed amount, which seems likely since they are shown on the same screen. A maximum of 0 should also not be a way of saying "no maximum", because with a positive minimum the range would then be empty and every typed amount would be refused.

There are two cases that I leave as they are. An amount typed before the limits arrive is not checked again when they do. The property also belongs to the fragment instance, so after a rotation it is null until the limits are delivered again, and the check is skipped until then. Both cases behave as the screen does today, and closing them properly probably belongs in the view model. The phone-entry screens that open this fragment through `newInstance` and `newInstanceWithCourier` need no change.

Tests should use limits of 10 and 500 and call the listener with 9, 10, 250, 500 and 501. Only 10, 250 and 500 should reach `saveSelectedAmount`, and 9 and 501 should produce the message and leave an earlier selection untouched. One more case should type 5000 before any limits have loaded and expect it to be saved. A last one should trigger the action after a refusal and expect the dialog to open again. It is also worth checking on a device that the message is not hidden behind the closing dialog.

@@ -5,7 +5,8 @@
  * listeners in that order. The view model's state stream drives the screen: option lists fill the
  * grid adapter, a selection enables the continue button, and a resolved customer reference
  * triggers the next step. With a customer reference, continuing first asks the view model to
- * validate it; without one, the confirmation screen is pushed at once.
+ * validate it; without one, the confirmation screen is pushed at once. A typed amount outside the
+ * loaded limits is not saved; the user is shown the limits and can enter another amount.
  */
 package app.payments.selectamount
 
@@ -112,6 +113,10 @@
     private var customerRef: CustomerRef? = null
     private lateinit var phoneNumber: String
     private lateinit var referenceNumber: String
+    /**
+     * The limits last shown on screen, used to check typed amounts; null until they have loaded.
+     */
+    private var amountLimits: TransactionLimits? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolves this fragment's injector from the application graph.
@@ -282,9 +287,16 @@
     }
 
     private fun showTotals(limits: TransactionLimits) {
-        // Both limits are formatted into one message, the minimum first and the maximum second.
-        binding.totalsText.text = getString(BillPaymentsStrings.amount_limits, limits.min.format(), limits.max.format())
-    }
+        // Kept so that an amount typed later can be compared with them.
+        amountLimits = limits
+        binding.totalsText.text = limitsMessage(limits)
+    }
+
+    /**
+     * Formats both limits into one message, the minimum first and the maximum second.
+     */
+    private fun limitsMessage(limits: TransactionLimits): String =
+        getString(BillPaymentsStrings.amount_limits, limits.min.format(), limits.max.format())
 
     /**
      * Missing wallet fields are shown as an empty currency and zero balances.
@@ -309,14 +321,42 @@
             this@DomesticSelectAmountFragment.showDialog(this)
             listener = object : OtherAmountListener {
                 override fun onAmountSelected(amount: Int) {
-                    // Clears the grid highlight, then saves a copy of the free-entry option
-                    // carrying the typed amount, e.g. typing 250 saves option.copy(amount = 250)
-                    // instead of -1.
-                    refreshList()
-                    saveSelectedAmount(option.copy(amount = amount))
+                    onOtherAmountEntered(option, amount)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the grid highlight, then saves a copy of the free-entry option carrying the typed
+     * amount, e.g. typing 250 saves option.copy(amount = 250) instead of -1. An amount outside the
+     * limits is not saved, so any earlier selection stays in the view model.
+     */
+    private fun onOtherAmountEntered(option: AmountOptionUI, amount: Int) {
+        refreshList()
+        // Copied to a local so the mutable property can be smart-cast to non-null.
+        val limits = amountLimits
+        // Until the limits have loaded there is nothing to check against.
+        if (limits == null || isWithinLimits(amount, limits)) {
+            saveSelectedAmount(option.copy(amount = amount))
+        } else {
+            showLimitsError(option, limits)
+        }
+    }
+
+    /**
+     * Both limits are inclusive, so an amount equal to the minimum or the maximum is allowed.
+     */
+    private fun isWithinLimits(amount: Int, limits: TransactionLimits): Boolean =
+        amount.toDouble() in limits.min.toDouble()..limits.max.toDouble()
+
+    /**
+     * Tells the user the allowed range; the action opens the amount dialog again.
+     */
+    private fun showLimitsError(option: AmountOptionUI, limits: TransactionLimits) {
+        showSnackBar(message = limitsMessage(limits), actionName = getString(BillPaymentsStrings.retry), actionResult = {
+            showRetryDialog(option)
+        })
     }
 
     /**
